The binding for the second reservation detail screen finds its views once, when it is constructed. If the activity replaces its content view later, its fields keep pointing at views that are no longer on screen, and updates to them show nothing. The only way out is to clear this binding and build another in the right order. Let an existing binding pick up its views again, from the activity's window or from a given root. A failed attempt must never leave old and new views mixed, and a cleared binding must refuse. Construction and unbind behave as today.

The binding does its work exactly once. The constructor stores target and goes straight on to the lookups, and the only other thing the object offers is unbind, which drops target and nulls the fields. Nothing in between lets the same object search again, although it keeps hold of the activity for its whole life and could easily do so.

That matters as soon as the activity's content view is replaced, for instance by a second setContentView with another layout that has the same ids. The window then shows a new tree, but the fields of ReserveDetailActivity_2 still hold views from the old one. No exception follows, because the old views are still valid objects. A text set on textReserveCarName simply lands on a view nobody sees, which is harder to trace than a crash. Whether the activity does this today still has to be checked; the binding should support it either way.

There is a workaround, and it is awkward. The caller can construct a second binding for the same activity, but the first one still has its own target. If the first is unbound afterwards, it nulls the very fields the second has just filled. It works only when the old binding is unbound first and the reference to it is swapped. I would rather have one object that lasts as long as the activity and can be told to look again.

So I add rebind in two forms that mirror the two constructors. The one without arguments searches from the window's decor view, which fits a replaced content view, since the decor view is reached through the activity's window and not through the old layout. The other takes an explicit root, for a binding that was built against some other view tree. The first delegates to the second, so there is a single path to reason about.

The lookups must not exist twice. A copy inside rebind would drift from the constructor the first time somebody adds a view or alters a class. I therefore close the constructor right after it stores target and calls bindViews, and let the existing lookups become the body of that private method. Because its parameters are also called target and source, the lookup statements can stay as they are. I split unbind the same way, so that clearing the fields becomes clearViews and serves both unbind and rebind.

The order inside rebind is the decision I care about most. The comment above the lookups says that nothing is rolled back when one fails. In a constructor that is tolerable, since the remaining fields were never filled by this binding. In a naive second pass it would be bad: the fields before the failure would point into the new tree and the rest into the old one. Calling clearViews before bindViews rules that out. After a failure each field is either a view from the new root or null.

I considered restoring the previous views on failure, but that needs a copy of all twenty fields, and the views it would bring back are probably off screen already. Failing with the same IllegalStateException that construction gives, and leaving the unreached fields null, is more honest. Since target is still set at that point, the caller can try another root or unbind as usual.

Take a concrete case. The activity binds against layout A, and textReserveCarName holds A's view. It then switches to layout B, which contains every id. Under the present lines the field still holds A's view, and stays that way until someone builds a new binding. Under the new lines a call to rebind() nulls the field and fills it from B. If B lacks the view for tvFreeDeposit, the lookup throws and names that field; tv_te_dr_date_start already comes from B, while tvFreeDeposit and tv_te_dr_date_end are null instead of pointing at A.

After unbind there is no activity left to write to, so rebind has to refuse. The form without arguments would otherwise fail with a bare NullPointerException on getWindow(). I move the existing check into boundTarget and use it in both places, with the message "Bindings already cleared." unchanged. A second unbind therefore throws just what it throws now, and a first unbind still sets the binding's target to null before clearing the fields.

Rebinding only restores references. The new views start with whatever their layout gives them, so texts, images and listeners have to be applied again by the activity. I say that in the comment on rebind, because a caller could reasonably expect more. Copying the state across is not this class's business, and it would have to guess which properties matter. The class comment and the one on target also need to mention the new step in the life cycle.

A test should bind against one root, rebind against another with the same ids, and check that every field holds a view from the second. It should also rebind against a root with one id missing, expect the IllegalStateException, and check that no field still refers to the first root, then that a good root can be bound afterwards. Last, it should pin down that both forms of rebind throw after unbind, and that unbinding after a rebind leaves all fields null.

@@ -1,9 +1,10 @@
 /*
  * Binds the second reservation detail screen: the constructor finds each view by id under a root
- * view and writes it into a field of ReserveDetailActivity_2, and unbind nulls the same fields.
+ * view and writes it into a field of ReserveDetailActivity_2, rebind repeats that search after the
+ * views have been replaced, and unbind nulls the same fields.
  * Several ids here are cast to other classes than ReserveDetailActivity_ViewBinding uses for them,
- * so each binding depends on its own layout. Construction must follow setContentView, and unbind
- * may be called once.
+ * so each binding depends on its own layout. Construction must follow setContentView, any later
+ * setContentView needs a rebind, and unbind may be called once and ends the binding.
  */
 package com.elvevex.tonghui.ui.activitys.testDrive;
 
@@ -21,7 +22,8 @@
 public class ReserveDetailActivity_2_ViewBinding implements Unbinder {
 
     /**
-     * Non-null from construction until unbind; null marks the bindings as cleared.
+     * Non-null from construction until unbind, also across a rebind; null marks the bindings as
+     * cleared, after which neither rebind nor unbind may be called.
      */
     private ReserveDetailActivity_2 target;
 
@@ -37,6 +39,34 @@
     public ReserveDetailActivity_2_ViewBinding(ReserveDetailActivity_2 target, View source) {
 
         this.target = target;
+        bindViews(target, source);
+    }
+
+    /**
+     * Binds again after the activity's content view has been replaced, searching from the window's
+     * decor view. A binding made against a root outside that window needs rebind(View) instead.
+     */
+    public void rebind() {
+        rebind(boundTarget().getWindow().getDecorView());
+    }
+
+    /**
+     * Points every bound field at the views under source. Only the references are renewed: texts,
+     * images and listeners set on the previous views have to be applied again by the caller.
+     */
+    public void rebind(View source) {
+        ReserveDetailActivity_2 target = boundTarget();
+        // Cleared first, so a failing lookup leaves the remaining fields null and never mixes views
+        // of the previous tree with views of the new one. The target stays set, so the caller can
+        // still rebind to another root or unbind.
+        clearViews(target);
+        bindViews(target, source);
+    }
+
+    /**
+     * Shared by the constructor and rebind, so both look for the same ids with the same classes.
+     */
+    private static void bindViews(ReserveDetailActivity_2 target, View source) {
 
         // A missing id or a view of the wrong class throws IllegalStateException naming the quoted
         // field; nothing is rolled back, so fields assigned before the failing lookup stay set.
@@ -70,12 +100,16 @@
 
     @Override
     public void unbind() {
-        ReserveDetailActivity_2 target = this.target;
         // A second unbind throws here, because the first one set target to null on the next line.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        ReserveDetailActivity_2 target = boundTarget();
         this.target = null;
+        clearViews(target);
+    }
 
-        // Nulls all twenty bound fields, matching the constructor's list one for one.
+    /**
+     * Nulls all twenty bound fields, matching the list in bindViews one for one.
+     */
+    private static void clearViews(ReserveDetailActivity_2 target) {
         target.textReserveCarName = null;
         target.textReserveCarNameTitle = null;
         target.textReserveCarShop = null;
@@ -99,4 +133,12 @@
         target.tvFreeDeposit = null;
         target.tv_te_dr_date_end = null;
     }
+
+    /**
+     * Returns the activity being bound, or throws once unbind has cleared the bindings.
+     */
+    private ReserveDetailActivity_2 boundTarget() {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        return target;
+    }
 }
